The animator update dispatcher picks its behaviour from a bare integer, and nothing ties that integer to the target object it is given. A wrong pairing, such as a toolbar passed with the tab-scroll type, is accepted quietly. It only fails later, inside an animation frame, as a ClassCastException far from the code that made the mistake. Callers also have to remember which number means which target.

The dispatcher should reject a target that does not fit its type at construction, with a message that names both. Each type should have a readable name. Existing correct pairings, including out-of-range types used with a bottom sheet, must keep working.

Today the constructor stores `type` and `target` and does nothing else. All the knowledge of which target class belongs to which type lives in the casts inside `onAnimationUpdate`. Type 0 casts to `SliderView`, 1 to `TabLayout`, 2 to `TextInputLayout`, 3 to `ScrollbarDecoration`, 4 to `com.facebook.shimmer.d_2` and 5 to `CollapsingToolbarLayout`. Anything else falls into the default branch and casts to `BottomSheetBehavior`. The header comment admits this: type, target and value type must agree or the cast throws.

The trouble is when that throw happens. A ValueAnimator calls the listener from the animation frame callback, so a mismatched pairing is only found once the animation starts. The stack trace then points into the dispatcher and the animator, not at the line that built the listener. It may never be found at all if that animation rarely runs.

Take `new AnimatorUpdateDispatcher(1, toolbarLayout)` as an example. Today it constructs without complaint. On the first frame, `((TabLayout) this.target)` throws a ClassCastException saying CollapsingToolbarLayout cannot be cast to TabLayout. With the change, the constructor throws an IllegalArgumentException straight away. Its message reads "Update type 1 needs a com.google.android.material.tabs.TabLayout target, got com.google.android.material.appbar.CollapsingToolbarLayout".

The target class is fully decided by the type, so the check can happen at construction. I put the mapping in one private static helper, `expectedTargetClass`, with the same shape as the dispatch switch. Each type returns the class that its branch casts to, and the default returns `BottomSheetBehavior.class`. That keeps the "anything outside 0 to 5 means bottom sheet" rule. The constructor asks `expected.isInstance(target)`, which also accepts subclasses, just as the casts do. So nothing that works today is rejected. For example, `new AnimatorUpdateDispatcher(9, behavior)` with a BottomSheetBehavior passes the check and still lands in the default branch on update.

I also considered a different design: one factory method or one listener class per target. The file is built around a single switch on `type`, and `type` and `target` are public final fields that other code may read. Splitting the class would break that shape, and every call site would have to change. Adding a constructor check plus named constants keeps the constructor signature and both fields exactly as they are. Callers that pass correct pairs with raw numbers keep compiling and behave the same.

The constants are `TYPE_SLIDER_LABELS`, `TYPE_TAB_SCROLL`, `TYPE_TEXT_INPUT_LAYOUT`, `TYPE_SCROLLBAR_ALPHA`, `TYPE_SHIMMER`, `TYPE_TOOLBAR_SCRIM` and `TYPE_BOTTOM_SHEET`, with values 0 to 6. They are compile-time constants, so both switches can use them as case labels. That way the helper and `onAnimationUpdate` read the same names, and a future type is harder to add to one switch and forget in the other. I give the bottom sheet the value 6 so callers have a named choice. The default label stays, so every other out-of-range value still means bottom sheet, as before. I add a comment at the default label saying so.

A null target now fails the check too, since `isInstance(null)` is false. Today a null target survives construction and throws a NullPointerException on the first update in every branch. The default branch also reads `bottomSheetBehavior.i` and so dereferences the target. Failing at construction with "got null" in the message is the same failure, only earlier and clearer. It is not a new restriction on valid use.

What the check cannot cover is the animated value type. Cases 0, 2, 3 and the default still cast `getAnimatedValue()` to Float, and cases 1 and 5 cast it to Integer. The animator is not known at construction. A float animator wired to type 5 will still throw on the first frame. I rewrite the header comment so it says this: the target is checked when the dispatcher is built, while the value type is still only checked by the casts on each update. The old wording, that everything must agree or the cast throws, is no longer true of the target.

The dispatch bodies themselves stay as they are. The label fractions and the 1.2 overshoot in case 0, the truncating 255 scale in case 3 (0.5 still gives 127), and the null check on the bottom sheet callback are all unchanged. Only the case labels change, from numbers to constants with the same values. So for any pairing that constructs, the behaviour on update is exactly what it was.

A test should pin down four things. First, every type from 0 to 5 accepts an instance of its class and rejects an instance of another listed class. Second, the rejection is an IllegalArgumentException whose message names the type number and both class names, including the text "null" for a null target. Third, a large type such as 42 with a BottomSheetBehavior is accepted and, on update, reaches `setFraction` on the callback when the callback is present. Fourth, each constant equals the number its branch used before, so callers that still pass raw integers get the same branch.

@@ -1,9 +1,10 @@
 /*
  * Sends one ValueAnimator update callback to one of several kinds of target, chosen by the type
- * given at construction. Each case casts both target and the animated value to fixed types, so
- * type, target and the animator's value type must agree or the cast throws. Cases 0, 2, 3 and the
- * default expect a Float; cases 1 and 5 expect an Integer. Any type outside 0 to 5 takes the
- * default branch.
+ * given at construction. The constructor checks that the target is an instance of the class its
+ * type dispatches to and throws IllegalArgumentException otherwise, so a wrong pairing fails where
+ * the listener is built rather than on the first animation frame. The animated value is still only
+ * checked by the casts on each update: cases 0, 2, 3 and the default expect a Float; cases 1 and 5
+ * expect an Integer. Any type outside 0 to 5 takes the default (bottom sheet) branch.
  */
 package app.slider;
 
@@ -28,18 +29,52 @@
 import tooltip.LabelDrawable;
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    public static final int TYPE_SLIDER_LABELS = 0;
+    public static final int TYPE_TAB_SCROLL = 1;
+    public static final int TYPE_TEXT_INPUT_LAYOUT = 2;
+    public static final int TYPE_SCROLLBAR_ALPHA = 3;
+    public static final int TYPE_SHIMMER = 4;
+    public static final int TYPE_TOOLBAR_SCRIM = 5;
+    // Any value outside 0 to 5 also selects the bottom sheet branch.
+    public static final int TYPE_BOTTOM_SHEET = 6;
+
     public final int type;
     public final Object target;
 
     public AnimatorUpdateDispatcher(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Update type " + type + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Must stay in step with the switch in onAnimationUpdate.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_SLIDER_LABELS:
+                return SliderView.class;
+            case TYPE_TAB_SCROLL:
+                return TabLayout.class;
+            case TYPE_TEXT_INPUT_LAYOUT:
+                return TextInputLayout.class;
+            case TYPE_SCROLLBAR_ALPHA:
+                return ScrollbarDecoration.class;
+            case TYPE_SHIMMER:
+                return com.facebook.shimmer.d_2.class;
+            case TYPE_TOOLBAR_SCRIM:
+                return CollapsingToolbarLayout.class;
+            default:
+                return BottomSheetBehavior.class;
+        }
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.type) {
-            case 0:
+            case TYPE_SLIDER_LABELS:
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 SliderView babyLoadingView = (SliderView) this.target;
                 Iterator it = babyLoadingView.labels.iterator();
@@ -58,13 +93,13 @@
                 WeakHashMap weakHashMap = ViewRegistry.registry;
                 babyLoadingView.postInvalidateOnAnimation();
                 return;
-            case 1:
+            case TYPE_TAB_SCROLL:
                 ((TabLayout) this.target).scrollTo(((Integer) valueAnimator.getAnimatedValue()).intValue(), 0);
                 return;
-            case 2:
+            case TYPE_TEXT_INPUT_LAYOUT:
                 ((TextInputLayout) this.target).V0.p(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
-            case 3:
+            case TYPE_SCROLLBAR_ALPHA:
                 // Maps a 0 to 1 fraction to alpha 0 to 255 by truncation, so 0.5 gives 127. The
                 // alpha goes to both drawables before the host view is redrawn.
                 int floatValue2 = (int) (255.0f * ((Float) valueAnimator.getAnimatedValue()).floatValue());
@@ -73,13 +108,14 @@
                 delegate.secondaryDrawable.setAlpha(floatValue2);
                 delegate.hostView.invalidate();
                 return;
-            case 4:
+            case TYPE_SHIMMER:
                 ((com.facebook.shimmer.d_2) this.target).invalidateSelf();
                 return;
-            case 5:
+            case TYPE_TOOLBAR_SCRIM:
                 ((CollapsingToolbarLayout) this.target).setScrimAlpha(((Integer) valueAnimator.getAnimatedValue()).intValue());
                 return;
             default:
+                // TYPE_BOTTOM_SHEET and every other type outside 0 to 5.
                 float floatValue3 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
                 ShapeBackground bottomSheetCallback = bottomSheetBehavior.i;
